Three-picture news rows do not cope well with short or mixed picture lists. When an entry has only one or two pictures, the unused slots still show the launcher placeholder, so the row looks like it has broken images. Only the first picture is checked for a full address, so a list mixing full addresses and relative paths loads some pictures from wrong addresses. Rows with fewer than three pictures should show only their real pictures. Each picture should be resolved on its own, and with exactly the same rule the single-picture row already uses.

Rows whose entry has a non-empty three_title_picture are bound in one block. It gives all three SimpleDraweeView slots a fresh ic_launcher hierarchy. It then branches on the list size: exactly 1, exactly 2, or 3 and more. Inside each size branch, a single test decides whether every used slot gets the host prefix. That test is whether the first entry contains "http". Slots past the list size receive no load request, so they keep showing the placeholder.

This causes two visible problems. The first comes from the placeholder being the only thing left in unused slots. A two-picture entry renders as two photos and a launcher icon, which reads as a failed download rather than "this story has two pictures". Nothing in the block ever touches the visibility of newsImage1 to newsImage3. So the row has no way to say a slot is empty.

The second problem comes from the shared prefix decision. Take a list whose first entry is a relative path such as "a.jpg" and whose second entry already contains "http". Today both get the prefix, and the second becomes the prefix glued onto a complete address, which cannot load. The reverse order also fails. If the first entry contains "http" and the second is "b.jpg", the second is handed to FrescoManager raw, with no host at all. The single-picture branch has no such issue, because it only ever deals with one string.

What I want is that each slot looks only at its own entry. If the entry is there and not empty, the slot is shown and loaded. The URL follows the same rule the single-picture row uses: loaded as is when it contains "http", otherwise with the fixed prefix. If the entry is missing or empty, the slot is hidden. Hiding also covers a case that today crashes during binding. A null first entry in three_title_picture currently reaches contains and throws. With TextUtils.isEmpty deciding, it simply hides that slot.

I choose INVISIBLE rather than GONE for the hidden slots. The three images in news_item2 are probably laid out side by side with equal weights. With GONE, the remaining pictures would stretch, and a two-picture row would look unlike every other row in the list. INVISIBLE keeps the grid and the row height the same across entries, and it removes the misleading placeholder. Because RecyclerView recycles holders, visibility must be set on every bind, in both directions. Otherwise a holder that last showed a two-picture entry would keep its third slot hidden when reused for a three-picture entry. The single-picture branch already sets visibility in both branches for the same reason, and the new loop follows that pattern.

The prefix rule now has several users, so I move it into one private helper, resolvePictureUrl. It returns the picture unchanged when it contains "http" and otherwise prepends the fixed prefix. The single-picture branch calls it both in its first attempt and in its OutOfMemoryError retry. That replaces the two duplicated if/else pairs without changing their result. That branch keeps the two-argument setImageUri overload with no size, and the three-picture slots keep Constants.PRODUCT_SAMLL_SIZE. Keeping the rule in one place means the two row kinds cannot drift apart again.

An alternative the code suggests is to keep the size ladder and add a per-entry test inside each rung. That multiplies the branches: each rung would need a test for every slot it uses, and the ladder is already mostly copy-paste. A loop over an array of the three slots, with a parallel array of the pictures, expresses "fill slot i from entry i if there is one" directly. It also makes "5 entries use only the first three" fall out of the slot count rather than a separate branch.

The work splits into two loops on purpose. The first sets hierarchy and visibility for all three slots before any load. The second, inside the existing try, issues the load requests. If an OutOfMemoryError hits partway through the loads, the catch still clears the caches and requests a GC without retrying. The slots not yet loaded are already visible with their placeholder, so the existing comment about them keeping placeholders stays true. Visibility is never left stale by an interrupted load.

Here are two worked examples. Take three_title_picture = ["a.jpg", "b.jpg"]. Today newsImage1 and newsImage2 load the prefixed paths and newsImage3 shows the launcher icon. Afterwards the first two load identically, and newsImage3 is INVISIBLE. Now take a list whose first entry contains "http" and whose second is "c.jpg". Today newsImage2 receives "c.jpg" with no host. Afterwards newsImage2 receives the prefixed path, and the first entry is still loaded as is.

Several things stay as they are. getItemViewType and onCreateViewHolder are untouched, so the type values 0 and 1 still agree with the holders, and the existing type assertions still hold. update is untouched, so the replace/append behaviour callers rely on stays the same. The click listeners still send content.titlepic as titlePic. The single-picture branch behaves exactly as before, including its debug log and its single retry.

Some comments and descriptions must change with the behaviour. The class header describes news_item2 as showing up to three images and now mentions that slots without a picture are made invisible. The RecyclerViewHolder2 description says the slots are filled in order and now notes that empty slots are hidden. The comment above the loads no longer claims that only the first entry is tested for "http". It now says each entry decides for itself, with the 2-entry and 5-entry examples updated to say the third slot is hidden rather than left on its placeholder.

A test should bind a type-1 holder for an entry with two pictures and assert that newsImage3 is INVISIBLE. It should then rebind the same holder for an entry with three pictures and assert all three are VISIBLE, which pins the recycling case. A third case with an empty string or null as the second entry should bind without throwing and leave newsImage2 INVISIBLE. This probably needs Fresco initialised in the Robolectric environment, which still has to be checked for the existing adapter tests. The prefix rule is best pinned through the mixed-list case, by checking the URI the second slot ends up with, if the drawee controller can be inspected there.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended news in a RecyclerView with two row kinds. Entries with a non-empty
- * three_title_picture use news_item2 with up to three images; all others use news_item with one
+ * three_title_picture use news_item2 with up to three images, where slots without a picture are
+ * made invisible; all others use news_item with one
  * optional titlepic. getItemViewType picks the kind, onCreateViewHolder maps it to the matching
  * holder subclass, and onBindViewHolder recomputes the kind to cast and fill the holder, so all
  * three must agree on the values 0 and 1. Tapping either kind opens WebActivity with the entry's
@@ -108,21 +109,13 @@
                 try {
                     // A titlepic containing "http" is loaded as is. Otherwise the fixed host
                     // prefix is prepended, and the two-argument overload is used with no size.
-                    if (content.titlepic.contains("http")) {
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage, content.titlepic);
-                    } else {
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage, "http://media.example/" + content.titlepic);
-                    }
+                    FrescoManager.setImageUri(recyclerViewHolder.newsImage, resolvePictureUrl(content.titlepic));
                 } catch (OutOfMemoryError o) {
                     // On OutOfMemoryError the caches are cleared, a GC is requested and the same
                     // load is tried once; a second error is not caught.
                     Fresco.getImagePipeline().clearMemoryCaches();
                     System.gc();
-                    if (content.titlepic.contains("http")) {
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage, content.titlepic);
-                    } else {
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage, "http://media.example/" + content.titlepic);
-                    }
+                    FrescoManager.setImageUri(recyclerViewHolder.newsImage, resolvePictureUrl(content.titlepic));
                 }
             }else {
                 recyclerViewHolder.newsImage.setVisibility(View.GONE);
@@ -147,39 +140,26 @@
             recyclerViewHolder.firstplace2.setText(content.classname);
             recyclerViewHolder.timebefore2.setText(DateUtil.getTimeBefor(Long.parseLong(content.truetime)));
 
-            // All three slots get a fresh ic_launcher placeholder before any load; slots past the
-            // list size get no load request.
-            recyclerViewHolder.newsImage1.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.mipmap.ic_launcher));
-            recyclerViewHolder.newsImage2.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.mipmap.ic_launcher));
-            recyclerViewHolder.newsImage3.setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.mipmap.ic_launcher));
+            // All three slots get a fresh ic_launcher placeholder before any load. A slot whose
+            // entry is missing or empty is made invisible and gets no load request; every other
+            // slot is made visible again, because a recycled holder keeps whatever visibility its
+            // previous entry left.
+            SimpleDraweeView[] slots = {recyclerViewHolder.newsImage1, recyclerViewHolder.newsImage2, recyclerViewHolder.newsImage3};
+            String[] pictures = new String[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                if (i < content.three_title_picture.size()) {
+                    pictures[i] = content.three_title_picture.get(i);
+                }
+                slots[i].setHierarchy(FrescoManager.getGenericDraweeHierarchy(context, R.mipmap.ic_launcher));
+                slots[i].setVisibility(TextUtils.isEmpty(pictures[i]) ? View.INVISIBLE : View.VISIBLE);
+            }
             try {
-                // Only the first entry is tested for "http", and that one result decides whether
-                // every used entry gets the host prefix. Example: 2 entries load into newsImage1
-                // and newsImage2 while newsImage3 keeps its placeholder; 5 entries use only the
-                // first three.
-                if (content.three_title_picture.size() == 1) {
-                    if (content.three_title_picture.get(0).contains("http")) {
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage1, content.three_title_picture.get(0), Constants.PRODUCT_SAMLL_SIZE);
-                    } else {
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage1, "http://media.example/" + content.three_title_picture.get(0), Constants.PRODUCT_SAMLL_SIZE);
-                    }
-                } else if (content.three_title_picture.size() == 2) {
-                    if (content.three_title_picture.get(0).contains("http")) {
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage1, content.three_title_picture.get(0), Constants.PRODUCT_SAMLL_SIZE);
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage2, content.three_title_picture.get(1), Constants.PRODUCT_SAMLL_SIZE);
-                    } else {
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage1, "http://media.example/" + content.three_title_picture.get(0), Constants.PRODUCT_SAMLL_SIZE);
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage2, "http://media.example/" + content.three_title_picture.get(1), Constants.PRODUCT_SAMLL_SIZE);
-                    }
-                } else if (content.three_title_picture.size() >= 3) {
-                    if (content.three_title_picture.get(0).contains("http")) {
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage1, content.three_title_picture.get(0), Constants.PRODUCT_SAMLL_SIZE);
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage2, content.three_title_picture.get(1), Constants.PRODUCT_SAMLL_SIZE);
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage3, content.three_title_picture.get(2), Constants.PRODUCT_SAMLL_SIZE);
-                    } else {
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage1, "http://media.example/" + content.three_title_picture.get(0), Constants.PRODUCT_SAMLL_SIZE);
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage2, "http://media.example/" + content.three_title_picture.get(1), Constants.PRODUCT_SAMLL_SIZE);
-                        FrescoManager.setImageUri(recyclerViewHolder.newsImage3, "http://media.example/" + content.three_title_picture.get(2), Constants.PRODUCT_SAMLL_SIZE);
+                // Every entry is tested for "http" on its own, so one list may mix absolute and
+                // relative paths. Example: 2 entries load into newsImage1 and newsImage2 while
+                // newsImage3 is invisible; 5 entries use only the first three.
+                for (int i = 0; i < slots.length; i++) {
+                    if (!TextUtils.isEmpty(pictures[i])) {
+                        FrescoManager.setImageUri(slots[i], resolvePictureUrl(pictures[i]), Constants.PRODUCT_SAMLL_SIZE);
                     }
                 }
             } catch (OutOfMemoryError o) {
@@ -201,6 +181,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns picture unchanged when it contains "http", otherwise with the fixed host prefix.
+     * Both row kinds use this rule for every picture they load.
+     */
+    private String resolvePictureUrl(String picture) {
+        if (picture.contains("http")) {
+            return picture;
+        }
+        return "http://media.example/" + picture;
     }
 
     @Override
@@ -244,7 +235,7 @@
 
     /**
      * Holds the news_item2 views; the three image slots are filled in order from
-     * three_title_picture.
+     * three_title_picture, and slots without a picture are made invisible.
      */
     class RecyclerViewHolder2 extends RecyclerViewHolder {
         final LinearLayout newsContainer2;
